An IdentifyPaymentDeviceRequest can be built and handed to the POS register service with an empty merchant account, a blank register name, or a MAC address in any shape at all. The required markers on the fields only describe the XML binding. Nothing lets a caller check the request before it leaves. Callers should be able to ask a request what is wrong with it and get one readable message per problem. That covers a missing or blank required field, a MAC address that is not six hexadecimal octets with a consistent separator, and empty entries in the device options list.

Today the class is a plain holder. It has three string fields annotated `@XmlElement(required = true)`, one optional `paymentDeviceOptions` list tagged `addedInVersion = 8`, and getters, setters and `describe()`. The `required = true` flag is schema metadata. It tells generated schemas and probably the binding layer that the element must be present, but it says nothing about content. An empty string satisfies it, and so does a string of spaces. For the MAC address no format is expressed anywhere, so "001A2B3C4D5E", "00:1A-2B:3C:4D:5E" or "unknown" all pass straight through to `identifyPaymentDevice` on the service. The caller only learns of the mistake from whatever the remote side makes of it.

The rules that matter for this request are specific to it. A merchant account and a register name must carry text. A MAC address must look like one. The options list may be absent, as its own comment says, but a list containing null holes is not a meaningful set of options. This is not a generic null guard. It is the request describing what a well-formed identification looks like, so it belongs on the request itself.

I want a `validate()` method that returns a `List<String>` of problems, in field order, empty when the request is fine. A list of messages is more useful than a boolean or an exception. A POS integration usually wants to show or log everything that is wrong at once, not fix one field per round trip. Throwing would also force a policy on callers that today send requests freely. A returned list leaves sending unchanged and lets each caller decide.

I deliberately do not add an `isValid()` convenience. This class is serialised by the SOAP binding, and a public boolean `is...` accessor looks like a bean property. Depending on the access type in use, it could surface in the generated schema or the wire format, and I do not want to change the protocol. `validate()` is not a getter name and takes no part in property discovery. The new MAC address pattern is a `private static final` field, and static fields are not bound, so the serialised form stays as it is.

For the MAC address I accept six two-digit hex octets separated either all by colons or all by hyphens, in either letter case. The regular expression captures the first separator and back-references it for the remaining four, so mixed separators are rejected. I do not trim before matching. The value is sent exactly as stored, and a trailing space would go out with it, so accepting it in validation would be a lie. The blank checks do trim, because a name of only spaces is as useless as no name. When the MAC address is blank I report only that it is required, not also that it is malformed, which keeps the messages to one per field.

I considered normalising the MAC address in the setter, for example upper-casing it or converting hyphens to colons. That would change what `getPosRegisterMacAddress()` returns and what goes over the wire for callers that work today. The task is to report problems, not rewrite input, so the setters stay untouched.

For the options list, a null list produces no message, matching the existing comment that the field holds whatever it is given, including null. Each null element produces a message carrying its index, so a caller assembling the list from several sources can find the hole. I do not look inside `PaymentDeviceOption` entries, because that type belongs elsewhere and its rules are not mine to encode here.

Two examples show the change. A request with merchantAccount "TestMerchant", posRegisterConfiguredName "Till 1" and posRegisterMacAddress "00:1A:2B:3C:4D:5E" goes out unchecked under the present lines. With the new lines `validate()` returns an empty list. A request with merchantAccount "", posRegisterConfiguredName "Till 1", posRegisterMacAddress "001A2B3C4D5E" and options containing one null at position 1 also goes out unchecked today. Under the new lines it yields three messages in order. They are "merchantAccount is required", "posRegisterMacAddress is not a MAC address: 001A2B3C4D5E" and "paymentDeviceOptions[1] is null".

Beyond the method, a small private `isBlank` helper keeps the three blank checks uniform, and the imports gain `ArrayList` and `Pattern`. I also bring the file's header comment and the comment on `paymentDeviceOptions` up to date, so they mention what validation reports. `describe()` and its comment are left exactly as they are, since nothing about printing changes. The service call site keeps passing the same object and compiles unchanged.

A test should pin down several cases. A fully valid request yields an empty list. Null, empty and whitespace-only values each give the "required" message for their field. Colon and hyphen forms in upper and lower case are accepted. Mixed separators, five or seven octets, missing separators and surrounding spaces are rejected. A null options list yields nothing, and a list with nulls yields one indexed message per null. A final test should check that calling `validate()` leaves every field unchanged.

@@ -2,11 +2,15 @@
  * Request that identifies a payment device for a POS register, holding the merchant account, the
  * register's configured name and MAC address, and an optional list of device options. The three
  * string fields are marked required for XML binding; the options list, tagged addedInVersion 8, is
- * not. describe formats the three strings for logging.
+ * not. describe formats the three strings for logging. validate reports, without sending anything,
+ * which required strings are blank, whether the MAC address is well formed and whether the options
+ * list contains null entries.
  */
 package com.adyen.services.posregister;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -16,6 +20,12 @@
  * Identifies the Payment device
  */
 public class IdentifyPaymentDeviceRequest {
+
+    /**
+     * Six two-digit hexadecimal octets, separated throughout by colons or throughout by hyphens
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
 
     /**
      * The account you are using to do the payment
@@ -37,7 +47,7 @@
 
     /**
      * Holds whatever list the setter is given, including null; the getter returns that same
-     * reference.
+     * reference. A null list is valid; null entries inside the list are reported by validate.
      */
     @SoapVersion(addedInVersion = 8)
     private List<PaymentDeviceOption> paymentDeviceOptions;
@@ -68,6 +78,34 @@
     }
 
     /**
+     * Checks the request against the rules it is declared with, without sending it. Returns one
+     * message per problem, in field order; an empty list means the request is complete. The
+     * request itself is not modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(merchantAccount)) {
+            problems.add("merchantAccount is required");
+        }
+        if (isBlank(posRegisterConfiguredName)) {
+            problems.add("posRegisterConfiguredName is required");
+        }
+        if (isBlank(posRegisterMacAddress)) {
+            problems.add("posRegisterMacAddress is required");
+        } else if (!MAC_ADDRESS_PATTERN.matcher(posRegisterMacAddress).matches()) {
+            problems.add("posRegisterMacAddress is not a MAC address: " + posRegisterMacAddress);
+        }
+        if (paymentDeviceOptions != null) {
+            for (int i = 0; i < paymentDeviceOptions.size(); i++) {
+                if (paymentDeviceOptions.get(i) == null) {
+                    problems.add("paymentDeviceOptions[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Only the three required strings are printed; paymentDeviceOptions is left out, and a null
      * field prints as the text null.
      */
@@ -88,4 +126,8 @@
     public void setPaymentDeviceOptions(List<PaymentDeviceOption> paymentDeviceOptions) {
         this.paymentDeviceOptions = paymentDeviceOptions;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
